The sign-in form binding can only build its views one way: it inflates the login layout with no parent and returns the result. The root's layout_ attributes are therefore dropped, so the form cannot be placed in a container with its declared sizing. There is also no way to wrap a view tree that already holds the layout, such as one set by setContentView. Both should be supported, with the same required views and the same missing-view message. The existing single-argument inflate must keep behaving exactly as it does now.

Today the binding has one entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_login, null, false), casts the result to LinearLayout, and passes each required id through requireView into the twenty-argument constructor. The comment above that call already states the limitation: with a null parent the root's layout_ attributes are not applied. That suits an activity that hands the root to setContentView. It does not suit a caller that wants the form inside an existing container, such as a dialog body or a fragment's container view. There, the layout_width and layout_height on the root are lost and the form falls back to whatever default params the container gives it.

The other gap is binding a tree that already exists. If a screen has the layout inflated already, the only option is to inflate a second copy through this class. That duplicates the hierarchy, and the second copy is not the one on screen. What is missing is a way to run the same requireView lookups against a view the caller supplies.

I want both additions to share one path, so the rules about which ids are required and how failures read live in exactly one place. So the lookups and the constructor call move into a new static bind(View rootView). It casts rootView to LinearLayout and calls requireView for the same ten ids, in the same argument positions, with the same nulls for the unkept views. The single-argument inflate becomes a one-line delegation to a new inflate(LayoutInflater, ViewGroup, boolean) with a null parent and false. That three-argument form inflates against the parent and then calls bind.

There is a more direct way to attach, which is to pass attachToParent straight through to LayoutInflater.inflate. I avoid it because with attach set to true, LayoutInflater returns the parent rather than the inflated root. The cast to LinearLayout and every requireView lookup would then run against the container, and could find ids belonging to other children. So I always inflate with false. That still gives the root LayoutParams generated from the parent when the parent is non-null. I attach explicitly with parent.addView(root).

The attach happens after bind succeeds. If a required view is missing, bind throws the same NullPointerException as today and the half-built form never enters the caller's container. Attaching first would leave a broken form in the parent when the exception propagates.

One argument combination has no sensible meaning: attachToParent true with a null parent. Left alone, it would fail with a bare NullPointerException at parent.addView, after a full inflate and bind. That message reads too much like requireView's missing-view error. I check it up front and throw an IllegalArgumentException that names the problem, so it cannot be confused with a missing-id failure. A null parent with attachToParent false stays legal, because that is exactly what the old entry point does.

For the existing caller nothing changes. inflate(inflater) now goes through inflate(inflater, null, false). The attach check is false, so it is skipped. The inflater gets the same layout, null parent and false flag as before. No addView happens, and bind performs the same cast followed by the same requireView calls in the same left-to-right order. A layout with every view present gives an equal binding. A layout missing btnsignup still throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, before any later argument is looked at. A root that is not a LinearLayout still fails with ClassCastException first, because the cast stays the first argument.

Now an example with the new form. Take inflate(inflater, container, true), where container is some FrameLayout. The root is inflated with container as the parent, so its layout_ attributes become FrameLayout params. bind returns a LoginFormBinding whose getRoot() is that LinearLayout, not the container, and the root is then added as the container's last child. The same call with attachToParent false returns the same kind of binding with params set, and leaves it to the caller to add the root, which fits fragment onCreateView. Calling inflate(inflater, null, true) throws IllegalArgumentException before any inflation. Calling bind with a TextView throws ClassCastException at the cast.

The ViewBinding interface only asks for getRoot, and that stays as it is. The new signatures need two imports, android.view.ViewGroup for the parent type and androidx.annotation.Nullable to mark that the parent may be null. Both come from libraries the file already imports from. The generic requireView helper needs no change, since bind calls it exactly as inflate did. Its note about ClassCastException surfacing at the call site remains true, with the call site now being bind.

Some comments have to follow the change. The file header says inflate builds the form without a parent, which becomes only half the story, so it should describe both inflate forms and bind. The inline comment about argument order moves with the constructor call into bind, and should also note that the cast comes first. The javadoc on the single-argument inflate keeps its list of which id feeds which field, and gains the fact that it inflates without a parent. The new methods each get a short javadoc stating the parent and attach rules.

I am not touching the constructor or the fields. Every caller that passes the full argument list keeps working, and no field changes type or name. The rootLayout field still holds the LinearLayout in every path, whether it came from a fresh inflate or from bind. The forgotButton and cancelButton mapping stays with btnforgot and btnskip.

A test should pin down several things. The single-argument inflate must produce a root with no parent and the same ten views as before. The three-argument form with a parent and false must give the root LayoutParams of the parent's type and leave the parent's child count unchanged. With true, the child count must rise by one, the last child must be the binding's root, and getRoot must not return the parent. A tree lacking one required id must throw the same NullPointerException message from all three entry points, and in the attach case the parent must not gain a child. Finally, attach with a null parent must throw IllegalArgumentException, and bind given a non-LinearLayout root must throw ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Binds a sign-in form: login, sign-up, forgot and skip buttons, email and password fields, a
- * Google sign-in button with a progress bar, and two link texts. inflate builds the form without a
- * parent and passes each required id through requireView. requireView either returns the view or
- * throws a NullPointerException naming that id.
+ * Google sign-in button with a progress bar, and two link texts. inflate builds the form either
+ * without a parent or against a given parent, optionally attaching it, and bind wraps a view tree
+ * that already holds the form. Every path passes each required id through requireView.
+ * requireView either returns the view or throws a NullPointerException naming that id.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.facebook.login.widget.LoginButton;
@@ -93,23 +96,55 @@
   }
 
   /**
-   * Inflates activity_login for SigninActivity. Each field gets the view its name tells
-   * (forgotButton is btnforgot, cancelButton is btnskip, errorText and linkText are the privacy and
-   * terms links); the views no field keeps are passed as null.
+   * Inflates activity_login for SigninActivity without a parent. Each field gets the view its name
+   * tells (forgotButton is btnforgot, cancelButton is btnskip, errorText and linkText are the
+   * privacy and terms links); the views no field keeps are passed as null.
    */
   @NonNull
   public static LoginFormBinding inflate(@NonNull LayoutInflater inflater) {
     // The layout is inflated with a null parent, so the root's layout_ attributes are not applied.
-    // The result is then cast to LinearLayout.
-    View root = inflater.inflate(R.layout.activity_login, null, false);
-    // Java evaluates arguments left to right, so the first requireView call that fails decides the
-    // exception. For example, a missing btnsignup is reported before a missing passwordET.
-    return new LoginFormBinding((LinearLayout) root, requireView(root, R.id.btnlogin),
-        requireView(root, R.id.btnsignup), null, requireView(root, R.id.btnforgot),
-        requireView(root, R.id.btnskip), requireView(root, R.id.emailET), null, null,
-        requireView(root, R.id.googleProgressBar), requireView(root, R.id.google_sign_in_button),
-        null, requireView(root, R.id.passwordET), null, null, null, null, null,
-        requireView(root, R.id.txtprivacy), requireView(root, R.id.txtterm));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_login against parent, so the root's layout_ attributes are resolved into the
+   * parent's LayoutParams. parent may be null only when attachToParent is false. When
+   * attachToParent is true the root is added to parent as its last child, and only after every
+   * required view has been found.
+   */
+  @NonNull
+  public static LoginFormBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_login to a null parent");
+    }
+    // Always inflate without attaching: with attach set, LayoutInflater returns the parent rather
+    // than the layout's root, and the lookups below would run against the parent.
+    View root = inflater.inflate(R.layout.activity_login, parent, false);
+    LoginFormBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree that already holds activity_login, such as one set with setContentView or
+   * inflated elsewhere. rootView must be the layout's LinearLayout root; the same views are
+   * required as for inflate.
+   */
+  @NonNull
+  public static LoginFormBinding bind(@NonNull View rootView) {
+    // The root is cast to LinearLayout first. Java evaluates arguments left to right, so after the
+    // cast the first requireView call that fails decides the exception. For example, a missing
+    // btnsignup is reported before a missing passwordET.
+    return new LoginFormBinding((LinearLayout) rootView, requireView(rootView, R.id.btnlogin),
+        requireView(rootView, R.id.btnsignup), null, requireView(rootView, R.id.btnforgot),
+        requireView(rootView, R.id.btnskip), requireView(rootView, R.id.emailET), null, null,
+        requireView(rootView, R.id.googleProgressBar),
+        requireView(rootView, R.id.google_sign_in_button), null,
+        requireView(rootView, R.id.passwordET), null, null, null, null, null,
+        requireView(rootView, R.id.txtprivacy), requireView(rootView, R.id.txtterm));
   }
 
   /**
